When an invoice has been created but attaching its photos or the shared PDF throws, the user is left with the progress dialog still open, no message, and a screen that never finishes. The invoice already exists, so someone who tries again may well create it twice. A failed attachment should show an error, close the dialog and still complete the flow with the invoice's result.

Both attachment branches run once the invoice has an id, and neither expects its upload to throw. In the photo branch, `uploadFilesWithoutDialog` runs inside `runBlocking`, which rethrows whatever the block throws. In the PDF branch, `getPdfMediaEntry` and `uploadInvoiceMedia` are called directly. An exception from any of them leaves the background block at once, skipping the `progressDialog.dismissSafe()` that follows as well as the closing `uiThread` block with `act.done(uploadResult)`. The comment there says it runs on every path, which holds for an unsuccessful result but not for an exception. What `asyn` does with an escaped exception still has to be checked, but it can hardly know about this dialog.

Take a shared PDF and an `uploadInvoiceMedia` that throws an `IOException` because the connection drops. At present `resultData.copy()` is never reached, the dialog is not dismissed from here and `act.done` is not called. With the failure caught around the two PDF calls, the user sees the `errorOccurred` toast, then the dialog is dismissed and `act.done` receives the same `uploadResult` as after a good attachment. Photos behave alike: if the upload throws inside `runBlocking`, the catch shows the toast and the existing dismissal follows.

I keep the catches tight around the attachment work instead of putting one around the whole background block. A failure at this stage differs from a failed invoice: the invoice exists and `uploadResult` is valid, so finishing with it is right, whereas a catch further out would have to tell the two cases apart. Reporting `createInvoiceFailure` would be wrong for the same reason, as it would invite the very retry that duplicates the invoice. A `finally` that only dismissed the dialog would still skip `act.done` and tell the user nothing.

I use a toast because `act.done` probably leaves the screen, and a snackbar tied to that screen could vanish with it. `errorOccurred` is a general text that does not say the attachment is what failed; a more specific string would need a new resource, so I accept that limit here. I catch `Exception`, not `Throwable`, so serious errors still surface, and I print the stack trace so the cause is not lost. If several photos are sent and a later one throws, the earlier ones may already be attached; I do not try to undo that. Return values of the upload calls remain unused, so a failure signalled that way is still silent.

A test should make the photo upload throw, and separately the PDF upload, and check in each case that the error is shown, the dialog is closed and `act.done` is called exactly once with the successful `uploadResult`. A case where the attachment succeeds should show no toast. The comment above the final block should also mention attachments, since that guarantee now covers them.

@@ -49,17 +49,33 @@
                 // invoice keeps no attachments.
                 if (pagerAdapter.isPhotoAdapterInitialized()) {
                     val photos = pagerAdapter.photoAdapter.uris
-                    runBlocking {
-                        val uploadFileInfo = UploadFileInfo.getForInvoice(invoiceId)
-                        uploadFilesWithoutDialog(act, uploadFileInfo, photos, filesRepo)
+                    try {
+                        runBlocking {
+                            val uploadFileInfo = UploadFileInfo.getForInvoice(invoiceId)
+                            uploadFilesWithoutDialog(act, uploadFileInfo, photos, filesRepo)
+                        }
+                    } catch (e: Exception) {
+                        // The invoice already exists, so report the failed photos and carry on.
+                        e.printStackTrace()
+                        uiThread {
+                            act.toast(R.string.errorOccurred)
+                        }
                     }
                     uiThread {
                         progressDialog.dismissSafe()
                     }
                 }
             } else {
-                val pdfMediaEntry = getPdfMediaEntry(invoiceId, principalNumber)
-                uploadInvoiceMedia(pdfMediaEntry, principal)
+                try {
+                    val pdfMediaEntry = getPdfMediaEntry(invoiceId, principalNumber)
+                    uploadInvoiceMedia(pdfMediaEntry, principal)
+                } catch (e: Exception) {
+                    // The invoice already exists, so report the failed PDF and carry on.
+                    e.printStackTrace()
+                    uiThread {
+                        act.toast(R.string.errorOccurred)
+                    }
+                }
                 resultData = resultData.copy()
                 uiThread {
                     progressDialog.dismissSafe()
@@ -71,7 +87,8 @@
                 progressDialog.dismissSafe()
             }
         }
-        // Runs on every path, so act.done is reached after a failed upload too.
+        // Runs after a failed invoice upload and after a failed attachment too, so act.done is
+        // reached in both cases.
         uiThread {
             progressDialog.dismissSafe()
             act.done(uploadResult)
